In the menu pager whose left tab is code 5, the tab the user was on is lost whenever the view is rebuilt, for example when coming back from another screen or after the app is recreated. The view always reopens on the server's priority page, or on the first tab. It should reopen the tab the user left, even when the limited page has appeared or disappeared in between and shifted the tab positions. A pending notice or questionnaire should still open the first tab. Returning to that tab should not be logged as a tap.

For left code 5, `onCreateView` builds no tabs straight away. It calls `fetchEventList`, and `initViews` runs from the response or error callback. The last thing `initViews` does for this layout is pick the first page. It takes `priorityDisplay`, shifts it down by one when only two tabs exist, forces it to 0 when a notice or questionnaire is pending, sets up the badge from it, and calls `viewPager.setCurrentItem(priorityDisplay)`. So the page is chosen by the server every time the view is built. This happens not only on the fragment's first appearance but also each time the view is torn down and recreated, and each rebuild fetches the list again.

This is where the user's choice is lost. Say the tabs are [5, right] with a right code such as 14, and the user is on the right tab. They open another screen and come back. The view is rebuilt, the request runs again, and the pager jumps to whatever `priority_display` says. The pager probably saves its own current index as view state. Even so, for this layout the adapter only arrives later from the callback, and the final `setCurrentItem(priorityDisplay)` overwrites whatever the pager restored. An index is also the wrong thing to remember here. A status-2000 reply with a limited title and URL inserts code 6 at index 1, so [5, 14] becomes [5, 6, 14]. The right tab then moves from page 1 to page 2, and a restored index of 1 would land on the limited page.

I will therefore remember the fragment code of the page being shown, not its index. A new field, `savedTabCode`, holds that code, with -1 meaning nothing is remembered. When the view is rebuilt, `fragmentCodes.indexOf` finds the code's position in whatever list the new response produced. If the code is no longer in the list, for example because the user was on the limited page and the server no longer sends it, the lookup gives -1. The server's choice then stands as it does today.

The code has to be recorded at two points. One is `onDestroyView`, before the pages are torn down, which covers the back-stack case. The other is `onSaveInstanceState`, which covers recreation of the activity or process. That path also needs `onCreate` to read the value back from the saved bundle under a key of its own. A small helper, `rememberCurrentTab`, reads `viewPager.getCurrentItem()`, checks that it lies within `fragmentCodes`, and stores the code at that position. When there is no pager or it has no adapter, the helper does nothing and the previous value stays.

That null check only means something if `viewPager` really refers to the live view's pager. Today the field is assigned in `initViews` and never cleared. After a rebuild with code 5, while the request is pending, `viewPager` still points at the old torn-down pager, although `onCreateView` has already refilled `fragmentCodes` for the new view. Reading an old index against a new list could record the wrong code. So `onDestroyView` now sets `viewPager` to null after taking the pages out, and nothing then sees a pager until `initViews` assigns the new one.

The existing comment in `onDestroyView` says "viewPager stays null until initViews runs". So far that is true only before the first build, and clearing the field makes it true for rebuilds as well. I reword the comment to say so. The old view's click listeners read the field, but they belong to a view that is gone, so they are not affected. The tab bar animation methods use `tabGroup`, not the pager.

I considered letting the restore run for every layout. For the other codes, `fragmentCodes` comes only from the arguments, so the index never shifts. The pager's own saved state probably already brings the user back there, and nothing overrides it afterwards. Adding a second restore there would only change which `onPageSelected` calls get logged. So the restore stays inside the `fragmentCodes.get(0) == 5` block, the one place where the page is forced.

Within that block, order matters. The size-2 shift turns a server value into a page index. The remembered code is already resolved to an index, so it must replace `priorityDisplay` after the shift, not before. The pending notice or questionnaire check comes after my override and still forces 0. That keeps the rule that such a pending item always opens the first tab. The badge code that follows then works with the final index without any change. Unread items with a first page other than 0 show the badge. A first page of 0 saves -1 to `SP_LUMINE_NEWS_BADGE_COUNT` and hides it, exactly as when the server picked the page.

The remaining question is analytics. `onPageSelected` calls `logTabTap(fragmentCodes.get(position))` on every selection, and moving to the remembered tab is not a tap. I add a flag, `restoringTab`, which is set to true around the final `setCurrentItem` only when the remembered tab decided the page. While it is set, the listener skips only the logging. The radio check, the badge reset on page 0 and `animateTabBarIn` still run, because the new view needs them.

This relies on the selection being delivered inside `setCurrentItem`. I expect that, because the adapter was set a few lines earlier and the pager has not laid out yet. If the pager is already on the chosen page, no callback comes at all, which is also fine. When the pending-notice rule forces page 0, the flag is not set. That move is logged as it is today.

Take the example from above under the current lines. On the first build the list is [5, 14] and the user switches to page 1, the right tab. On the rebuild the reply is status 2000 with a limited page and `priority_display` 1, so the list becomes [5, 6, 14]. No shift applies to three tabs, and the pager opens page 1, the limited page, logging code 6. Under the new lines `savedTabCode` is 14, `indexOf` gives 2, `priorityDisplay` becomes 2, and the pager opens the right tab with no tap logged. With unread items the badge shows, because 2 is not 0.

A second example. The user was on page 0 (code 5) and the server now says `priority_display` 2 with three tabs. Today the pager opens page 2, and the badge shows if anything is unread. With the new lines the index is 0, -1 is saved as the badge count and the badge stays hidden, because opening page 0 counts as read, as before.

Other edge cases. If the request fails, or the status is not 2000, the list keeps whatever the arguments gave. The lookup runs against that list, so a remembered right tab still reopens. While the request is pending, `onSaveInstanceState` finds no pager and keeps the code recorded at teardown, so a second save does not erase it. A fresh fragment starts at -1 and behaves exactly as now. If the field were left unset, `priorityDisplay` would stay whatever the last build made it. The existing code already mutates it for the shift and the notice rule, so I keep writing to it rather than adding a parallel local variable.

A test should build the code-5 layout with [5, 14] and select page 1. It should then rebuild with a reply that inserts the limited page and assert that the pager ends on page 2. It should also assert that no `menu2_tab_*` event is logged for that move. Further cases: a remembered code 6 that the new reply drops should fall back to the server's shifted page; a pending `noticeId` should open page 0 whatever is remembered; and the code should survive `onSaveInstanceState` followed by `onCreate` with the saved bundle.

@@ -71,6 +71,21 @@
      */
     private int priorityDisplay = 0;
 
+    /**
+     * Fragment code of the page shown when the view was last torn down or its state saved, or -1
+     * when nothing is remembered. A rebuilt left-code-5 layout reopens this tab instead of the
+     * server's priority page. It is looked up by code, so an inserted or dropped limited page does
+     * not shift it.
+     */
+    private int savedTabCode = -1;
+
+    /**
+     * True while the pager moves to the remembered tab, so the move is not logged as a tap.
+     */
+    private boolean restoringTab = false;
+
+    private static final String STATE_SAVED_TAB_CODE = "STATE_SAVED_TAB_CODE";
+
     private Context context;
     private View rootView;
 
@@ -86,6 +101,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabCode = savedInstanceState.getInt(STATE_SAVED_TAB_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SAVED_TAB_CODE, savedTabCode);
+    }
+
+    /**
+     * Records the fragment code of the page the live pager shows. Without a live pager, for example
+     * while the event-list request of a rebuilt view is still pending, the last code is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < fragmentCodes.size()) {
+            savedTabCode = fragmentCodes.get(position);
+        }
     }
 
     @Override
@@ -345,8 +384,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes fragmentCodes directly. Each call syncs the radio check,
-                // logs the tab and slides the bar back in.
-                logTabTap(fragmentCodes.get(position));
+                // logs the tab and slides the bar back in. A move back to the remembered tab is
+                // not a tap and is not logged.
+                if (!restoringTab) {
+                    logTabTap(fragmentCodes.get(position));
+                }
                 if (fragmentCodes.size() == 3) {
                     switch (position) {
                         case 0:
@@ -405,10 +447,23 @@
                         break;
                 }
             }
-            // A pending notice or questionnaire always opens the first tab.
+            // A tab remembered from the last view of this fragment wins over the server's choice.
+            // It is found by code, so after [5, right] becomes [5, 6, right] the right tab still
+            // reopens at its new index. A remembered code no longer in the list is ignored.
+            boolean reopenTab = false;
+            if (savedTabCode >= 0) {
+                int savedIndex = fragmentCodes.indexOf(Integer.valueOf(savedTabCode));
+                if (savedIndex >= 0) {
+                    priorityDisplay = savedIndex;
+                    reopenTab = true;
+                }
+            }
+            // A pending notice or questionnaire always opens the first tab, even over a
+            // remembered one.
             if (((LumineApplication) getActivity().getApplication()).noticeId != null
                     || ((LumineApplication) getActivity().getApplication()).questionnaireId != null) {
                 priorityDisplay = 0;
+                reopenTab = false;
             }
             // The badge shows only with unread items and a first tab other than page 0; opening on
             // page 0 counts as read, as in the page callback.
@@ -423,8 +478,11 @@
                 }
                 updateBadgeVisibility(false); // Hide badge
             }
-            // priorityDisplay is a page index here and must be below the page count.
+            // priorityDisplay is a page index here and must be below the page count. Reopening the
+            // remembered tab still syncs the radio and badge but skips the tap log.
+            restoringTab = reopenTab;
             viewPager.setCurrentItem(priorityDisplay);
+            restoringTab = false;
         }
     }
 
@@ -541,9 +599,11 @@
     @Override
     public void onDestroyView() {
         /* ViewPagerのフラグメントを取り除きます。 */
+        // The tab shown is remembered before the pages go, so a rebuilt view can reopen it.
+        rememberCurrentTab();
         if (viewPager != null) {
-            // viewPager stays null until initViews runs, so with left code 5 and no reply yet this
-            // step is skipped.
+            // viewPager is cleared below and stays null until initViews runs again, so with left
+            // code 5 and no reply yet this step is skipped, also when the view is rebuilt.
             Fragment[] fragments = ((MenuPagerAdapter) viewPager.getAdapter()).fragments;
             for (int i = 0; i < fragments.length; i++) {
                 // Timeline pages save their scroll position before being removed through the
@@ -554,6 +614,9 @@
                 viewPager.getAdapter().destroyItem(viewPager, i, fragments[i]);
             }
         }
+        // The pager belongs to the view being destroyed; nothing may read its page against the
+        // codes of the next view.
+        viewPager = null;
         super.onDestroyView();
     }
 
